When turning kiosk mode on or off fails after confirmation, the only trace is a short "Failed!" toast, and the underlying exception is discarded. Confirmations that change nothing and declined changes leave no trace at all. Whoever supports a device should be able to see in the log what was requested, what was attempted and why it failed. The toast and the on-screen behaviour should stay as they are.

In confirmKioskMode the positive button compares the requested state, checked, with kioskEnabled. If they differ, it calls KioskUtils.setKioskMode inside one of two try blocks. Turning off passes the activity cast to TeltabexHomeActivity, and turning on passes null. Both catch blocks swallow the exception and only show a "Failed!" toast. That gives the user a hint, but it says nothing about whether the cast failed or something inside KioskUtils failed, and the stack trace is gone. When checked equals kioskEnabled, the dialog just dismisses. The negative button moves to MoodSwitcherFragment without recording that the user backed out. Taken together, a kiosk setup that "did nothing" cannot be told apart from one that failed.

I want android.util.Log calls on every branch of this decision. I'll add a private TAG constant next to kioskEnabled and an import for Log. An info line records the transition from kioskEnabled to checked just before the attempt. Each catch gets a Log.e that carries the exception, so the stack trace survives, with a message that says whether enabling or disabling failed. An else branch logs at debug level that the requested state is already in place. The negative button logs the declined target state. I considered sending the exception message into the toast instead. But the toast text is user-facing and stays exactly as it is; detail belongs in logcat, not on a hotel guest's screen. A shared helper for the two catch blocks would be overkill for two calls that differ only in wording.

Nothing else changes. The order of calls, the toast text, the dismissals and the fragment navigation stay the same. The error logging sits before the Toast call inside each catch, so the toast still shows even though logging comes first. The existing comment says a confirmation of the current state "only dismisses the dialog". That is no longer quite true, so I'll reword it to mention the log line. A test could check that the toast still appears on failure. Beyond that, log output is diagnostic and not worth pinning down in tests.

Take kioskEnabled true, where the user flips the toggle off and confirms, and suppose getActivity() is probably not a TeltabexHomeActivity. Today the cast throws ClassCastException, the catch shows "Failed!", the dialog is dismissed, and nothing else happens. Afterwards the log will hold "Changing kiosk mode from true to false" followed by "Failed to disable kiosk mode" with the ClassCastException attached, and the same toast appears.

Take kioskEnabled false, where the user flips on and then back off before confirming. The final dialog has checked false, so today the dialog closes silently. Afterwards it will log "Kiosk mode already disabled, nothing to change" and then dismiss.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,8 @@
      */
     boolean kioskEnabled = false;
 
+    private static final String TAG = "KioskModeFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,21 +187,23 @@
                 .setPositiveButton(android.R.string.yes,
                         new DialogInterface.OnClickListener() {
                             // Confirming the current state, for example choosing on while
-                            // kioskEnabled is already true, only dismisses the dialog.
+                            // kioskEnabled is already true, only logs and dismisses the dialog.
                             public void onClick(DialogInterface dialog, int whichButton) {
 
                                 //only do something if actually changed something
                                 if (kioskEnabled != checked) {
+                                    Log.i(TAG, "Changing kiosk mode from " + kioskEnabled + " to " + checked);
 
                                     //turning off
                                     if (checked == false)
                                         try {
                                             // Turning off passes the activity as a
                                             // TeltabexHomeActivity. A failed cast is caught by the
-                                            // same catch and shows "Failed!". Turning on passes
-                                            // null instead.
+                                            // same catch, logged and shows "Failed!". Turning on
+                                            // passes null instead.
                                             KioskUtils.setKioskMode(getActivity().getApplicationContext(), checked, (TeltabexHomeActivity) getActivity());
                                         } catch (Exception e) {
+                                            Log.e(TAG, "Failed to disable kiosk mode", e);
                                             Toast.makeText(getActivity().getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
                                         }
 
@@ -206,13 +211,16 @@
                                     else
                                         try {
                                             // Turning on passes null where turning off passes the
-                                            // activity; any exception shows the same "Failed!"
-                                            // toast.
+                                            // activity; any exception is logged and shows the same
+                                            // "Failed!" toast.
                                             KioskUtils.setKioskMode(getActivity().getApplicationContext(), checked, null);
                                         } catch (Exception e) {
+                                            Log.e(TAG, "Failed to enable kiosk mode", e);
                                             Toast.makeText(getActivity().getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
                                         }
 
+                                } else {
+                                    Log.d(TAG, "Kiosk mode already " + (checked ? "enabled" : "disabled") + ", nothing to change");
                                 }
 
                                 dialog.dismiss();
@@ -220,6 +228,7 @@
                         })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int id) {
+                        Log.d(TAG, "Kiosk mode change to " + checked + " declined by user");
                         // Declining never calls setKioskMode and moves straight to
                         // MoodSwitcherFragment.
                         MoodSwitcherFragment fragment = new MoodSwitcherFragment();
